A refresh notification is acted on whatever its entity name is. A missing or blank name, or one with an empty dotted part such as "com.demo.", is still looked up, and even when no model is stored under the name the DAS service is reinstantiated and the sender gets an ordinary success. Bad names should be answered with 400 and entities without any stored model with 404, both leaving the DAS service alone and noted in the log. Blanks around an otherwise good name should not matter. Notifications carrying this server's own URL must still end silently.

The service method takes the entity parameter exactly as it arrives, compares the posted url with the request's own URL, and goes straight on to creating the Configuration and fetching the form store. Nothing between reading the name and using it asks whether it is a name at all. The comment near the end is candid about the consequence: the DAS service is reinstantiated after every pass that did not throw, even when no model of any type was found.

So there are two gaps with one root. The first is a name that cannot denote an entity. The second is a name that looks fine but has nothing stored under it. In both cases the servlet probably does no useful registration, yet it still performs its last step and returns normally, so the sender has no way to learn that the refresh did nothing.

The MyBatis branch shows why the shape of the name matters, beyond its presence. It takes the text after the last dot as the namespace and hands that to MyBatisHelper.clearEntity along with the full name. For "com.demo." the last dot is at index 8, so substring(9) yields an empty namespace. Should the store return a mapping for such a name, the clearing call would be made with an empty string, which is surely never intended. With a missing parameter the name is null, and lastIndexOf would throw there if a mapping came back.

I want the rule to be no stricter than the code needs. It is tempting to demand a valid Java class name, but I cannot justify that from here: mappings and XSD types may well carry names that are not strict Java identifiers, and rejecting one of those would break a refresh that works today. What the namespace step does require is that the last part is not empty, and an empty part elsewhere, as in "com..Order" or ".Order", is equally meaningless. So the check is that every dotted part holds something other than blanks. A name without any dot stays acceptable, because lastIndexOf gives -1 and substring(0) makes the whole name its own namespace.

Surrounding blanks are a different matter. "com.demo.Order " has an obvious meaning, and turning it away would be pedantic, so I trim it first and use the trimmed value from then on. Today the trailing blank travels into the lookups, and into the namespace as "Order ", which probably matches nothing. Trimming also makes an all-blank value collapse to the empty string, which splits into one empty part and is refused by the same loop, with no separate branch.

One detail of split needs care: without a limit it drops trailing empty strings, so "com.demo." would come back as two good parts and pass. With a limit of -1 it gives "com", "demo" and an empty third part, and the loop refuses it. I leave a short comment there, since the argument looks superfluous to anyone who does not remember that behaviour.

The order of the checks matters as well. A notification whose url equals the request's own URL returns at once today, whatever the entity is. If the name were judged first, a server posting to itself with a poor name would suddenly receive an error. I therefore read and check the name after the own-URL comparison, which keeps that path silent. A missing url parameter still simply fails the comparison and processing continues, as it does now.

For the unknown entity I considered checking ahead of the work, but the lookups themselves are the only evidence, and asking twice would open streams for nothing. After the finally block the three stream variables still hold their references even though the streams are closed, so testing all three for null says precisely whether any model was found. A model that was found but failed to register is not caught by this test, which is right: that is a different failure, and reinstantiation should go on following it as before.

As for the answers, 400 suits a name that can never work and 404 one that may be correct but has nothing behind it. Throwing a ServletException would be the other option the method offers, since it already declares it, but that reads as a fault of this server instead of a fault in the notification. The text sent back is fixed, and the name as received goes into the log, where the person tracing a wrong notification needs it. Both refusals share one small method so the log line and the status cannot drift apart.

The request is already cast to HttpServletRequest for its URL, so casting the response to its HTTP counterpart adds no new assumption about how the servlet is deployed. What does need checking is the sender: it now receives error statuses where it used to see success. It is probably fire-and-forget, but if it stops at the first failing server when it notifies several, a 404 from one would matter. It is also worth confirming that nobody posts a made-up entity name merely to trigger a reinstantiation.

Two comments become untrue and have to follow. The one above the last step must stop claiming that it runs when nothing was found, and the summary at the top should mention the two refusals. I also describe the parameters and statuses in the class comment, because that is the contract a sender writes against, and I note beside the namespace computation why the last part cannot be empty there.

A test should drive service with a stubbed request and pin these cases: no entity, "   ", "com.demo." and "com..Order" each give 400 and the store is never asked; "com.demo.Order " asks the store for "com.demo.Order"; a good name with nothing stored gives 404 without instantiate being called; a name with only an XSD model still reaches instantiate; and the own URL combined with a missing entity sends no error at all. The dotless "Order" deserves a case too, so that nobody later tightens the rule by accident.

@@ -2,7 +2,9 @@
  * Reloads one entity's stored model on request: unless the posted url is this server's own URL, it
  * reads the model from the form store and registers it with Hibernate or else MyBatis, then with
  * the XSD types, and finally reinstantiates the DAS service. All opened streams are closed before
- * that last step.
+ * that last step. A request whose entity name is missing or malformed is answered with 400 before
+ * the form store is asked, and one whose entity has no stored model of any type with 404; neither
+ * reinstantiates the DAS service.
  */
 package com.gallarel.servlet;
 
@@ -22,6 +24,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +34,17 @@
 
 /**
  * 接收通知，重新加载实体模型（Hibernate、MyBatis、XSD）
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>entity: full name of the entity; blanks around it are ignored</li>
+ * <li>url: URL the notification is meant to skip; a server finding its own URL here does nothing</li>
+ * </ul>
+ * Error answers:
+ * <ul>
+ * <li>400: entity is missing, blank or has an empty dotted part</li>
+ * <li>404: no model of any type is stored for the entity</li>
+ * </ul>
  */
 public final class BPMRefreshEntityServlet implements Servlet {
 
@@ -57,6 +71,36 @@
 		return getClass().getName();
 	}
 
+	/**
+	 * Reads the entity name from the notification, without the blanks around it. Its last dotted
+	 * part serves as the MyBatis namespace, and an empty part elsewhere names nothing either.
+	 *
+	 * @return the name, or null if it is missing, blank or has an empty part
+	 */
+	private static String readEntityName(ServletRequest req) {
+		String entityName = req.getParameter("entity");
+		if (entityName == null) {
+			return null;
+		}
+		entityName = entityName.trim();
+		// The limit -1 keeps trailing empty parts, so a name ending in a dot is caught too.
+		String[] parts = entityName.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				return null;
+			}
+		}
+		return entityName;
+	}
+
+	/**
+	 * Answers with an error status and logs the entity name as it was received.
+	 */
+	private void refuse(ServletRequest req, ServletResponse response, int status, String reason) throws IOException {
+		logger.warn(reason + ", entity#" + req.getParameter("entity"));
+		((HttpServletResponse) response).sendError(status, reason);
+	}
+
 	public void init(ServletConfig servletConfig) throws ServletException {
 		this.servletConfig = servletConfig;
 	}
@@ -64,10 +108,15 @@
 	public void service(ServletRequest req, ServletResponse response) throws IOException, ServletException {
 		// 当前服务器的URL
 		String currentUrl = ((HttpServletRequest) req).getRequestURL().toString();
-		String entityName = req.getParameter("entity");
 		String postUrl = req.getParameter("url");
 		// 排除自身的URL
 		if (currentUrl.equals(postUrl)) {
+			return;
+		}
+		// Checked after the own URL, so that a server's notification to itself still ends silently.
+		String entityName = readEntityName(req);
+		if (entityName == null) {
+			refuse(req, response, HttpServletResponse.SC_BAD_REQUEST, "entity name is missing or malformed");
 			return;
 		}
 		Configuration cfg = new Configuration();
@@ -93,6 +142,7 @@
 				isMyBatis = formStore.getEntityModel(entityName, null, FormConstants.MYBATIS_TYPE);
 				if(isMyBatis != null){
 				//首先清除 sqlmap 和 namespace 等操作配置信息
+					// The last part is never empty here; a name without a dot is its own namespace.
 					int index = entityName.lastIndexOf(".");
 					String namespace = entityName.substring(index+1);
 					MyBatisHelper.clearEntity(namespace,entityName);
@@ -140,8 +190,13 @@
 				}
 			}
 		}
-		// Runs after every pass that did not throw, even when no model of any type was found; its
-		// failure is only printed.
+		// The closed streams still tell which models were found. Without any, nothing has been
+		// registered and there is no reason to reinstantiate.
+		if (is == null && isMyBatis == null && isXsd == null) {
+			refuse(req, response, HttpServletResponse.SC_NOT_FOUND, "no model is stored for the entity");
+			return;
+		}
+		// Runs after every pass that found a model and did not throw; its failure is only printed.
 		try {
 			DASAgent.getFormDASService().instantiate();
 		} catch (Exception e) {
